The date and time of a blood pressure reading do not stay as the user set them. Each time the home screen comes back to the foreground, both fields jump back to now. Rotating the device loses them too. The date and time dialogs always open at now rather than at the current selection. Cancelling the time dialog after moving it still changes the stored time. A date the dialog refuses still overwrites the stored date.

Wanted: a picked date or time stays until the user changes it. The user also needs a quick way, by long-pressing the field, to return it to now.

Today the activity keeps the date of the reading in mYear, mMonth and mDay and the time in hour and minute. The two EditText fields only show those values after setTime and updateDate format them. The trouble is that several paths write to these fields without the user asking. Some of those writes never reach the screen, so what is shown and what is held can drift apart.

The biggest cause is setEventDaligate, which runs from onResume. Its own comment says it runs on every resume and replaces any earlier choice. It sets hour, minute and second from a fresh Calendar and mYear, mMonth and mDay from another, with no condition. Suppose a user picks 07:30 in the time dialog at 09:15, switches to another tab and comes back at 09:20. Once getUserList succeeds, setTime and updateDate run, and the time field shows 09:20 again. The reading the user was entering is quietly moved to the wrong moment. A rotation is no better. Nothing saves the five numbers, so the recreated activity starts again from setupViews with the current clock.

The dialogs add their own leaks. The time dialog registers the activity as its OnTimeChangedListener, so hour and minute follow the drum while it moves. Its Cancel button only dismisses, and the existing comment admits that the moved values stay and turn up the next time setTime runs. Opened at 07:30, scrolled to 08:45 and cancelled, the field still reads 07:30 while hour is 8 and minute is 45. The date dialog has the mirror fault. Its Set handler writes datePicker's year, month and day into mYear, mMonth and mDay before checking them against the tomorrow bound. If today is 10 June and the user tries 20 June, the toast appears and the dialog stays open. Yet mDay is already 20, so anything that later formats the date through updateDate would show a date the dialog refused. Neither dialog is told the current selection either. The DatePicker and TimePicker are used as they come, which probably means they open at now, so adjusting a picked value means finding it again from scratch.

The one rule I want is this: the date and time behind the fields change only because the user changed them. I track that with two flags, isDateChosen and isTimeChosen. The date and time are independent inputs, and a single flag would give odd results. Picking only a time should not freeze the date. A user who picks 07:30 and comes back after midnight should see the new day with the picked time. With two flags, setEventDaligate fills the time from the Calendar only when isTimeChosen is false, and the date only when isDateChosen is false. The rest of that method stays the same. It still calls setTime and updateDate only when getUserList returns true, and it still wires the user button and the save button as before.

The flags are set only on real acceptance. In the date dialog I read the picker into local pickedYear, pickedMonth and pickedDay and build cal from those. Only in the accepted branch do I copy them into the fields, set isDateChosen and call updateDate. A refused date now leaves mYear, mMonth and mDay exactly as they were. That settles the 20 June example without any extra restore step. In the time dialog, Set sets isTimeChosen before calling setTime. The drum has already pushed its values through onTimeChanged by then.

For the time dialog's other exits I considered two shapes. One was to stop using the activity as the listener and read getCurrentHour and getCurrentMinute on Set. That leaves onTimeChanged and the implemented interface in place but unused, and I do not want to remove or orphan them. The other, which I take, remembers openHour and openMinute when the dialog opens and puts them back in an OnCancelListener. The Cancel button calls dialog.cancel() instead of dismiss(), so the button and the back key go through the same listener. Set still calls dismiss(), which does not fire the cancel listener, so an accepted time is never undone. With this, the 08:45 example returns to hour 7 and minute 30 whichever way the user backs out.

Both dialogs now open at the current selection. The DatePicker gets updateDate(mYear, mMonth, mDay) right after its focus setting, and mMonth is already zero-based as DatePicker expects. The TimePicker gets setCurrentHour and setCurrentMinute with the 24-hour values before the activity is attached as its listener. If the listener were attached first, that initial move would pass through onTimeChanged. Since it would write the same values, that would be harmless, but doing it first keeps the order clear. After the date is set on the DatePicker, the upper-bound calendar for tomorrow is still built the same way. Opening at a past picked date changes nothing about which dates are accepted.

A picked value that never expires needs a way out, or the user would have to pick "now" by hand after every tab switch. I give each field a long-click listener. On the date field it loads today from a Calendar, clears isDateChosen, calls updateDate and shows a short toast. On the time field it loads hour, minute and second, clears isTimeChosen and calls setTime. Both listeners return true, so the long press is consumed and the ordinary click does not also open the dialog. After a long press, resumes follow the clock again, which is exactly how the screen behaves today before anything is picked.

For recreation I override onSaveInstanceState. It writes mYear, mMonth, mDay, hour, minute and the two flags under private keys. onCreate passes a non-null savedInstanceState to a small restoreDateTime method after setupViews. setupViews has already put now into the fields, so the restore overwrites both the numbers and the text. It uses getInt with the current value as the default and getBoolean with false, so a bundle without these keys changes nothing. The instance-state bundle lives only in memory, so no stored format changes. The preferences under PREF_NAME and USER_NAME_PREF_KEY, which the graph screen also reads, stay exactly as they are.

An unpicked value that is restored after a rotation is then replaced with now by the following resume, as before. Only picked values survive, and that matches the rule. The three readings already sit in EditTexts with ids, which keep their own text across recreation, so they need no extra state here.

Some things deliberately stay as they are. clear after a successful save still formats the current fields, so a picked date and time stay in place for the next reading. That matches what its comment promises and is probably what someone entering a batch of past readings wants. The save path, validation, the insert format and the user selection are untouched. The class comment, the hour and minute comment, the time dialog comment and the setEventDaligate comment all described the old always-reset behaviour or the leaking cancel, so I rewrite them to match.

There are edge cases to check. A user can pick today's date explicitly, and it then stays fixed across midnight until a long press. That is consistent, because the user chose it. A date picked and then refused leaves isDateChosen at its old value. If getUserList fails on resume, setTime and updateDate are skipped, as they are now, but the fields still hold the right numbers. The TimePicker may show a 12-hour face, but setCurrentHour takes 0 to 23, so the picker opens at the right time either way.

A test should pin down the following. Accept 07:30 in the time dialog, pause and resume the activity, and the time field still reads 07:30. Move the drum and press Cancel, and the field and the next setTime still give 07:30. Submit a date after tomorrow, and the date field keeps its value, with a later updateDate showing the same. Recreate the activity after picking a date, and the date field shows the picked date. Long-press each field, and the value returns to the current day or time and follows the clock on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Records one blood pressure reading (low, high and pulse) with a date, a time and a user, and
- * saves it through BPMoniterDbAdapter. onCreate attaches a picker dialog to each entry field.
- * onResume then calls setEventDaligate, which resets the date and time to now, loads the users and
- * wires the save button. The date and time fields, the per-listener picked values and the user
+ * saves it through BPMoniterDbAdapter. onCreate attaches a picker dialog to each entry field and
+ * restores a date and time saved before the activity was recreated. onResume then calls
+ * setEventDaligate, which moves the date and time to now unless the user has picked them, loads the
+ * users and wires the save button. A long press on the date or time field drops the picked value
+ * and returns it to now. The date and time fields, the per-listener picked values and the user
  * button text are shared by the dialogs, setTime, updateDate and the save path. The chosen user is
  * kept in shared preferences under PREF_NAME and read back on each resume.
  */
@@ -52,6 +54,24 @@
    */
   public static final String USER_NAME_PREF_KEY = "USER_NAME";
 
+  /**
+   * Keys under which onSaveInstanceState keeps the date and time being entered, so that onCreate
+   * can restore them when the activity is recreated, for example after a rotation.
+   */
+  private static final String STATE_YEAR = "STATE_YEAR";
+
+  private static final String STATE_MONTH = "STATE_MONTH";
+
+  private static final String STATE_DAY = "STATE_DAY";
+
+  private static final String STATE_HOUR = "STATE_HOUR";
+
+  private static final String STATE_MINUTE = "STATE_MINUTE";
+
+  private static final String STATE_DATE_CHOSEN = "STATE_DATE_CHOSEN";
+
+  private static final String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
+
   final Context context = this;
 
   /**
@@ -77,13 +97,25 @@
 
   /**
    * hour and minute hold the time behind the time field in 24-hour form; onTimeChanged updates
-   * them and setTime formats them.
+   * them while the time picker moves, the dialog's Set keeps them and cancelling it puts back the
+   * values it opened with. setTime formats them.
    */
   private int hour;
 
   private int minute;
 
   private int second;
+
+  /**
+   * True once the user has accepted a date in the date dialog. While it is set, setEventDaligate
+   * leaves mYear, mMonth and mDay alone on resume; a long press on the date field clears it.
+   */
+  private boolean isDateChosen;
+
+  /**
+   * Same as isDateChosen, for a time accepted in the time dialog and the hour and minute fields.
+   */
+  private boolean isTimeChosen;
 
   /**
    * Set in setupViews before any listener can run; the listeners, validation, insert and clear all
@@ -143,6 +175,28 @@
     // Attaches the field listeners once here; the user list and the save button are wired later,
     // on each resume.
     setupViews();
+    if (savedInstanceState != null)
+    {
+      restoreDateTime(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the date, time and picked flags kept by onSaveInstanceState and shows them in the
+   * date and time fields. setupViews has already filled those fields with now, so this only
+   * replaces them when the activity is recreated.
+   */
+  private void restoreDateTime(Bundle state)
+  {
+    mYear = state.getInt(STATE_YEAR, mYear);
+    mMonth = state.getInt(STATE_MONTH, mMonth);
+    mDay = state.getInt(STATE_DAY, mDay);
+    hour = state.getInt(STATE_HOUR, hour);
+    minute = state.getInt(STATE_MINUTE, minute);
+    isDateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+    isTimeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+    setTime();
+    updateDate();
   }
 
   private void setupViews()
@@ -211,6 +265,9 @@
         // Blocks focus on the picker's inner fields, so the date is changed with the picker
         // controls instead of being typed.
         datePicker.setDescendantFocusability(android.widget.DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Opens at the date behind the date field rather than at today, so a picked date can be
+        // adjusted instead of chosen again.
+        datePicker.updateDate(mYear, mMonth, mDay);
         // Upper limit for the selectable date: the same time tomorrow
         final Calendar calendar = Calendar.getInstance();
         // Setting DATE to day plus one lets Calendar roll over the month and year, so the last day
@@ -222,16 +279,16 @@
         {
           public void onClick(View arg0)
           {
-            mYear = datePicker.getYear();
-            mMonth = datePicker.getMonth();
-            mDay = datePicker.getDayOfMonth();
+            int pickedYear = datePicker.getYear();
+            int pickedMonth = datePicker.getMonth();
+            int pickedDay = datePicker.getDayOfMonth();
             Calendar cal = Calendar.getInstance();
             // set changes only the year, month and day; cal keeps the time of day from the moment
             // Set was clicked, and that instant is what gets compared with the bound.
-            cal.set(mYear, mMonth, mDay);
-
-            // mYear, mMonth and mDay were already overwritten above, so a rejected date stays in
-            // those fields even though the dialog stays open and the date field is unchanged.
+            cal.set(pickedYear, pickedMonth, pickedDay);
+
+            // The picked date is checked before it is stored, so a rejected date leaves mYear,
+            // mMonth and mDay as they were while the dialog stays open.
             if (cal.after(calendar))
             {
               Toast.makeText(HomeActivity.this, "New Date is not more then Current date", Toast.LENGTH_SHORT)
@@ -239,7 +296,12 @@
             }
             else
             {
-              // Only an accepted date reaches the date field, and only then does the dialog close.
+              // Only an accepted date reaches mYear, mMonth, mDay and the date field, marks the
+              // date as picked so a resume keeps it, and closes the dialog.
+              mYear = pickedYear;
+              mMonth = pickedMonth;
+              mDay = pickedDay;
+              isDateChosen = true;
               updateDate();
               dialog.dismiss();
             }
@@ -253,6 +315,23 @@
           }
         });
         dialog.show();
+      }
+    });
+
+    // A long press drops a picked date and returns the field to today, so later resumes follow
+    // the current day again.
+    handler.etDate.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View arg0)
+      {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        isDateChosen = false;
+        updateDate();
+        Toast.makeText(HomeActivity.this, "Date reset to today", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
 
@@ -329,17 +408,36 @@
         Button btnDateCancel = (Button) dialog.findViewById(R.id.button_time_cancel);
         timePicker.setDescendantFocusability(android.widget.TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Remembers the time the dialog opens with, so any close other than Set can put it back.
+        final int openHour = hour;
+        final int openMinute = minute;
+        // Opens at the time behind the time field rather than at now. This runs before the
+        // listener is attached, so it does not go through onTimeChanged.
+        timePicker.setCurrentHour(openHour);
+        timePicker.setCurrentMinute(openMinute);
+
         // The activity itself receives time changes, so hour and minute are updated while the
-        // picker moves, before Set is pressed. Cancel only dismisses, so the moved values stay in
-        // those fields and appear the next time setTime runs.
+        // picker moves, before Set is pressed.
         timePicker.setOnTimeChangedListener(HomeActivity.this);
+        // The Cancel button and the back key both cancel the dialog; the moved values are then
+        // dropped and the field is left as it was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialogInterface)
+          {
+            hour = openHour;
+            minute = openMinute;
+          }
+        });
         // Set Dialog Button Listeners
 
         btnDateSet.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View arg0)
           {
-            // Formats the hour and minute that onTimeChanged has already stored.
+            // Formats the hour and minute that onTimeChanged has already stored and marks the time
+            // as picked so a resume keeps it.
+            isTimeChosen = true;
             setTime();
             dialog.dismiss();
           }
@@ -348,10 +446,27 @@
         {
           public void onClick(View arg0)
           {
-            dialog.dismiss();
+            dialog.cancel();
           }
         });
         dialog.show();
+      }
+    });
+
+    // A long press drops a picked time and returns the field to now, so later resumes follow the
+    // clock again.
+    handler.etTime.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View arg0)
+      {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        second = now.get(Calendar.SECOND);
+        isTimeChosen = false;
+        setTime();
+        Toast.makeText(HomeActivity.this, "Time reset to now", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
 
@@ -549,17 +664,24 @@
 
     // Getting Current Time
     Calendar calendar = Calendar.getInstance();
-    // Runs on every resume, so returning to the screen resets the date and time to now and
-    // replaces any earlier choice.
-    hour = calendar.get(Calendar.HOUR_OF_DAY);
-    minute = calendar.get(Calendar.MINUTE);
-    second = calendar.get(Calendar.SECOND);
+    // Runs on every resume, so returning to the screen moves the time to now unless the user has
+    // picked one in the time dialog; a picked time is kept until a long press on the time field.
+    if (!isTimeChosen)
+    {
+      hour = calendar.get(Calendar.HOUR_OF_DAY);
+      minute = calendar.get(Calendar.MINUTE);
+      second = calendar.get(Calendar.SECOND);
+    }
 
     // Getting Current Date
     final Calendar c = Calendar.getInstance();
-    mYear = c.get(Calendar.YEAR);
-    mMonth = c.get(Calendar.MONTH);
-    mDay = c.get(Calendar.DAY_OF_MONTH);
+    // Same rule for the date: today unless a date was accepted in the date dialog.
+    if (!isDateChosen)
+    {
+      mYear = c.get(Calendar.YEAR);
+      mMonth = c.get(Calendar.MONTH);
+      mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
 
     // On false, setTime and updateDate are skipped here, the user button gets no new listener, and
     // only the save button is wired below.
@@ -732,6 +854,23 @@
     }
   }
 
+  /**
+   * Keeps the date, time and picked flags of the reading being entered, so that restoreDateTime
+   * can put them back when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, mYear);
+    outState.putInt(STATE_MONTH, mMonth);
+    outState.putInt(STATE_DAY, mDay);
+    outState.putInt(STATE_HOUR, hour);
+    outState.putInt(STATE_MINUTE, minute);
+    outState.putBoolean(STATE_DATE_CHOSEN, isDateChosen);
+    outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen);
+  }
+
   @Override
   protected void onResume()
   {
